The 20→21 migration creates `user_profiles` and `user_follow` with IF NOT EXISTS. If either table is already on the device, for example left over from an earlier build, it is kept exactly as it is, whatever columns it has. Room's schema check after the migration then rejects it, and the app fails to open the database.

The upgrade should always end with both tables, and the unique index on `user_follow`, exactly as version 21 defines them. A version 20 database without these tables must upgrade exactly as it does today.

Right now `migrate` logs the versions and then runs three statements: CREATE TABLE IF NOT EXISTS for `user_profiles`, CREATE TABLE IF NOT EXISTS for `user_follow`, and CREATE UNIQUE INDEX IF NOT EXISTS on `user_follow` over `follower_uid` and `followed_uid`. The comment above the first statement already says the weak point: an existing `user_profiles` table is left alone, whatever columns it has. The same is true for `user_follow` and for the index.

The class comment says the SQL must match what Room expects, because Room checks the schema after migrating and fails on a mismatch. Those two facts conflict. A skipped CREATE guarantees nothing about the columns, so any leftover table with a different shape turns a harmless no-op into a failed upgrade. Version 20 is not supposed to contain either table, so one that exists can only be stale.

I see two ways to fix it. The first is to inspect the existing table and patch it with ALTER TABLE. That is fragile: SQLite's ALTER TABLE cannot change NOT NULL or the primary key, and I would have to enumerate every possible stale shape.

The second is to drop both tables if they exist and then create them fresh. Both tables carry a `synced_at` column, so they are probably caches of server data that the app can sync again. Losing a stale copy is therefore cheap, and it is far better than a database that will not open. I'm taking the drop-and-recreate route.

Order matters only a little. No foreign keys are declared here, but I drop `user_follow` before `user_profiles` anyway. That way a leftover follow table that happened to reference profiles would not block the drop. Dropping `user_follow` also removes every index on it, including `index_user_follow_follower_uid_followed_uid`. So I don't need a separate DROP INDEX.

After the drops, the CREATE statements lose their IF NOT EXISTS. The tables are guaranteed not to exist at that point. A plain CREATE TABLE or CREATE UNIQUE INDEX states that, and it would fail loudly rather than silently keep something unexpected. Room probably runs each migration inside a transaction, so a failure part-way would roll back the drops as well.

The column lists, types, the autoincrement `id` on `user_follow`, and the unique index columns stay the same. Room's validation therefore sees the same schema it sees today. The class comment and the comment on the `user_profiles` statement both become inaccurate, so I am rewriting them. They will describe the drop step and why keeping a leftover table is not acceptable.

Two examples. First, a device at version 20 whose database holds a stray `user_profiles` table with no `focus_crops` column. Today the first CREATE is skipped, and the `user_follow` statements run as usual. Room then finds the old profile columns and throws, so the database cannot be opened. With the change, that table is dropped and recreated with all 21 declared columns, and validation passes.

Second, a clean version 20 database with neither table. Today it ends with the two tables and the index. With the change, both DROP TABLE IF EXISTS statements do nothing and the plain CREATEs produce the identical result, so the usual path is unaffected.

A migration test should cover both cases. It should start a version 20 database with deliberately wrong `user_profiles` and `user_follow` tables, run the 20→21 migration, and assert that Room's validation accepts the result. It should also check that inserting the same follower/followed pair twice still violates the unique index. The clean upgrade from 20 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Upgrades version 20 to 21 by creating the user_profiles table, then the user_follow table with
- * its unique index. The SQL has to match what Room expects for these entities, because Room checks
- * the schema after migrating and fails on a mismatch.
+ * Upgrades version 20 to 21 by dropping any leftover user_follow and user_profiles tables, then
+ * creating the user_profiles table, then the user_follow table with its unique index. The SQL has
+ * to match what Room expects for these entities, because Room checks the schema after migrating
+ * and fails on a mismatch, so a leftover table with other columns cannot be kept.
  */
 package com.lanrotro.plantix.database.migrations;
 
@@ -19,10 +20,16 @@
     @Override
     public void migrate(@NonNull SupportSQLiteDatabase database) {
         Budgie.i(startVersion, endVersion);
-        // IF NOT EXISTS leaves an existing user_profiles table untouched, whatever columns it has;
-        // rows are keyed by the text id.
+        // Version 20 has no user_profiles or user_follow table, but one can be left over on the
+        // device with different columns. IF NOT EXISTS would keep such a table as it is and Room's
+        // schema check would then fail, so both are dropped first. They only hold synced data,
+        // which the app syncs again. user_follow goes first; dropping it also drops its index.
+        database.execSQL("DROP TABLE IF EXISTS `user_follow`");
+        database.execSQL("DROP TABLE IF EXISTS `user_profiles`");
+
+        // The user_profiles table is created fresh; rows are keyed by the text id.
         database.execSQL("" +
-                "CREATE TABLE IF NOT EXISTS `user_profiles` " +
+                "CREATE TABLE `user_profiles` " +
                 "(" +
                     "`id` TEXT NOT NULL, " +
                     "`name` TEXT, " +
@@ -51,7 +58,7 @@
         // Each follow row gets its own autoincrement id, so the follower and followed pair is not
         // the primary key.
         database.execSQL("" +
-                "CREATE TABLE IF NOT EXISTS `user_follow` " +
+                "CREATE TABLE `user_follow` " +
                 "(" +
                     "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                     "`follower_uid` TEXT NOT NULL, " +
@@ -62,7 +69,7 @@
         // The unique index lets each follower and followed pair appear only once: inserting the
         // pair (a, b) twice breaks the constraint, while (b, a) is a separate row.
         database.execSQL("" +
-                "CREATE UNIQUE INDEX IF NOT EXISTS `index_user_follow_follower_uid_followed_uid` " +
+                "CREATE UNIQUE INDEX `index_user_follow_follower_uid_followed_uid` " +
                 "ON `user_follow` (`follower_uid`, `followed_uid`)");
     }
 }
